The notification settings tests follow each setting in one direction only. A switch is turned off and the server agrees, but nothing checks that its neighbour stays on, that the screen shows it off when opened again, or that it can be turned back on. The refresh reminder is switched on but never off, so a leftover alarm would go unnoticed. The reordering test looks only at the adapter's data, not at the rows a user sees. Cover these cases and keep every present check, so that a settings regression fails here first.

The class comment promises that a switch turned off is off on the server, that the refresh reminder switched on is synced and set as an alarm, and that settings loaded again in another order show each once. Read against that promise, the tests stop at the first half of each story. They tap a switch once, and they read the adapter rather than the list. I want the second half: the way back, the screen opened again, and the rows themselves.

The gem test waits until the server's ntf_off table holds gem_daily under the user's encrypted_token. That proves a request arrives, but little about which switch it belongs to, because the tapped row is the one at position 0. A screen that always sent the key of its first setting would satisfy the same check. It also says nothing about reading the state back: a list that drew every switch as on would go unnoticed as well.

The period category suits the missing case better, because the reordering test already relies on its having exactly two settings with known keys, period_coming and period_late. I tap the second of them. If the screen mixes up position and key, period_coming lands in the table, the wait for period_late never succeeds, and the test fails. Once period_late is there, I also check that period_coming is not, which catches a request that turns the whole category off.

Both switches have to be on before that tap, otherwise the tap could be turning one on and the rest of the test would mean something else. So I assert the starting state first. The table is one of settings that are off and the existing lookup falls back to an empty set, so a fresh account probably starts with everything on; asserting it makes the assumption visible instead of silent.

Then I open the period screen a second time, as a new activity, and expect the first switch on and the second off. A new activity matters here. Reading the tapped switch in the first one would only show that the widget toggled, whereas the second has to build its rows from what it loads. From there I tap the second switch again and wait until period_late is gone from the table. Doing this from the reopened screen also shows that a switch drawn as off behaves as off when tapped.

With values: under the present lines, a server that ignored every request to turn a setting on leaves the set for the token at gem_daily after the only tap, and the test is content. Under the new lines, the set goes from empty to period_late after the first tap, and must lose period_late after the second. The same faulty server keeps period_late there, so the last wait does not come true.

The reordering test has a different gap. It reverses the loaded settings, hands them to the adapter, and checks the count and the keys in the adapter's items. All of that is the adapter's own list. If the adapter changed its data and told the list nothing, or told it the wrong moves, items would still begin with period_late while the user went on seeing the old order. The comment says show, so the check belongs on the rows too.

I do not want to write the two period titles into the test, since I would be guessing at server text that may change. Instead I read the titles from the rows before the reload, reverse them, and wait until the rows read that way afterwards. If the screen first shows titles A and B, the expected list is B then A. A list left stale still reads A, B and fails. A row missing from the layout gives a shorter list, and that fails too. The adapter checks stay as they are, ahead of the new one, so a fault in the data is still told apart from a fault in the drawing.

Rows follow the adapter only after a layout pass, so both readings need a wait. The first waits for two titles, because reading too early would give an empty expectation that a broken list could match. The second waits for equality. For that, the title reading must not wait itself: it takes the rows laid out at that moment and skips positions with no holder, so it can be polled. Fetching a single row is the opposite, since every caller wants the view once it exists, so the wait lives inside that step.

For the reminder, I continue the gem test instead of writing another one. At the point where the synced JSON is checked, the reminder is on and stored as on, which is exactly the state needed for switching it off. A second tap must leave no scheduled alarm and a stored setting that is no longer enabled. Starting from the test that seeds an enabled reminder through JSON is tempting, but it is doubtful that seeding sets an alarm, and an empty alarm list there could be empty for the wrong reason.

I wait for the alarm to disappear instead of asserting it directly after the tap. I have to check whether the cancellation happens within the tap or on the thread that stores the change, and the user does not care which. Waiting does not weaken the check: an alarm that is never cancelled still fails it. The stored value gets its own wait, because an alarm can be gone while the setting still reads as enabled, and the reminder could then come back later. I leave the exact JSON for a disabled reminder alone, since pinning its wire shape is a separate question.

These cases need the same few steps repeatedly: opening the period screen, getting a row, reading its switch, and asking the server which keys are off. I put those into small private methods at the end of the class and let the present tests use them where they did the same thing inline. The server lookup in particular has an awkward generic call and a fallback that needs explaining, and one copy with its comment is better than four. The notes about layout passes and about the empty set move along with the code they explain.

The switch is read through Checkable rather than a particular widget class. The row's switch_view only has to say whether it is checked, and the test should not care if the layout changes one kind of switch for another. A platform interface is enough for that, with one new import, plus assertFalse for the switch that must be off.

What remains to be confirmed is behaviour the tests have not exercised before: that the server drops a key when its setting is turned on, and that switching the reminder off cancels its alarm. Both are what a user expects from a switch. Should either fail, the screen is at fault and not the expectation, and that is the kind of regression these tests are meant to catch. The class comment then has to say more than it does now, so I extend it to name the untouched neighbour, the reopened screen, the way back on, the cleared alarm and the rows.

@@ -10,12 +10,14 @@
 import static com.weldetra.android.eve.AppStart.await;
 import static com.weldetra.android.eve.AppStart.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.weldetra.android.eve.AppStart;
@@ -40,9 +42,10 @@
 
 /**
  * The gem row opens its category's switches from the server, under a bar that names it; one
- * turned off is off there; the gem refresh reminder switched on is synced and set as an alarm, and
- * one already on shows on; the bar's up arrow closes. Settings loaded again in another order show
- * each once, in the new order.
+ * turned off is off there, alone, shows off when the screen opens again, and can be turned back on;
+ * the gem refresh reminder switched on is synced and set as an alarm, switched off again it leaves
+ * no alarm, and one already on shows on; the bar's up arrow closes. Settings loaded again in
+ * another order show each once, in the new order, in the rows as in the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
@@ -72,18 +75,12 @@
     assertEquals("gem", activity.group);
     AppStart.withWords(activity.getWindow().getDecorView(), "Gem reminders");
 
-    // Having items in the adapter is not enough: the row view exists only after a layout pass, so
-    // the test waits a second time.
-    AppStart.await(() -> activity.binding.settingsList.findViewHolderForLayoutPosition(0) != null);
-    View row = activity.binding.settingsList.findViewHolderForLayoutPosition(0).itemView;
+    View row = row(activity, 0);
     assertEquals("Daily gems", ((TextView) row.findViewById(R.id.title)).getText().toString());
     AppStart.tap(row.findViewById(R.id.switch_view));
     // The ntf_off table is keyed by the user's encrypted_token, not by the sign-in token.
     String token = account.user.get("encrypted_token").getAsString();
-    // getOrDefault with an empty set keeps the check false rather than throwing while the switch's
-    // request has not yet created an entry.
-    await(() -> BackendServer.start().<Map<String, Set<String>>>table("ntf_off",
-        ConcurrentHashMap::new).getOrDefault(token, Set.of()).contains("gem_daily"));
+    await(() -> switchedOff(token).contains("gem_daily"));
 
     GemRefreshReminderFragment reminder = (GemRefreshReminderFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.group_container);
@@ -99,6 +96,11 @@
     // old setting.
     AppStart.runRequestedSync();
     assertTrue(account.user.get("notification_setting").toString().contains("gem_refresh_reminder"));
+    // Switched off again, the reminder takes its alarm with it and is stored as off.
+    AppStart.tap(reminder.binding.reminderSwitch);
+    await(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
+    await(() -> !component().userManagerProvider.get().getUser().getNotificationSetting(activity)
+        .getGemRefreshReminder().isEnabled());
     // The up arrow has no id here and is found by its description, "Navigate up".
     AppStart.tap(AppStart.withWords(activity.getWindow().getDecorView(), "Navigate up"));
     assertTrue(activity.isFinishing());
@@ -107,9 +109,7 @@
   @Test public void settingsReloadedInAnotherOrderShowEachOnce() {
     AppStart.server();
     AppStart.logInAnn();
-    NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class,
-        NotificationSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "period", "Period"))
-        .setup().visible().get();
+    NotificationSettingActivity activity = openPeriod();
     // Waiting for exactly two items pins the starting count, so the count check after the reload
     // can catch duplicates.
     AppStart.await(() -> activity.adapter.getItemCount() == 2);
@@ -117,10 +117,36 @@
     // begin with period_late, while the count stays 2.
     List<NtfSetting> swapped = new ArrayList<>(activity.adapter.ntfSettings);
     Collections.reverse(swapped);
+    // The titles on the rows are read before the reload; afterwards they must stand the other way.
+    await(() -> titles(activity).size() == 2);
+    List<String> expected = titles(activity);
+    Collections.reverse(expected);
     activity.adapter.setSettings(swapped);
     assertEquals(2, activity.adapter.getItemCount());
     assertEquals("period_late", activity.adapter.items.get(0).getKey());
     assertEquals("period_coming", activity.adapter.items.get(1).getKey());
+    await(() -> titles(activity).equals(expected));
+  }
+
+  /** Only the switch she taps goes off; the screen opened again shows it off and turns it back on. */
+  @Test public void aSwitchTurnedOffShowsOffAloneAndComesOnAgain() {
+    AppStart.server();
+    CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), AppStart.logInAnn());
+    String token = account.user.get("encrypted_token").getAsString();
+    NotificationSettingActivity activity = openPeriod();
+    assertTrue(isOn(activity, 0));
+    assertTrue(isOn(activity, 1));
+    // The second row is tapped, so a screen that always sent its first key would fail here.
+    AppStart.tap(row(activity, 1).findViewById(R.id.switch_view));
+    await(() -> switchedOff(token).contains("period_late"));
+    assertFalse(switchedOff(token).contains("period_coming"));
+
+    // A new activity has to draw its switches from what it loads, not from the tap above.
+    NotificationSettingActivity again = openPeriod();
+    assertTrue(isOn(again, 0));
+    assertFalse(isOn(again, 1));
+    AppStart.tap(row(again, 1).findViewById(R.id.switch_view));
+    await(() -> !switchedOff(token).contains("period_late"));
   }
 
   /** With the gem refresh reminder already on, its switch shows on when she opens the gem settings. */
@@ -143,4 +169,40 @@
     // up.
     assertTrue(reminder.binding.reminderSwitch.isChecked());
   }
+
+  private static NotificationSettingActivity openPeriod() {
+    return Robolectric.buildActivity(NotificationSettingActivity.class,
+        NotificationSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "period", "Period"))
+        .setup().visible().get();
+  }
+
+  /** Waits for the row: having items in the adapter is not enough, a view needs a layout pass. */
+  private static View row(NotificationSettingActivity activity, int position) {
+    await(() -> activity.binding.settingsList.findViewHolderForLayoutPosition(position) != null);
+    return activity.binding.settingsList.findViewHolderForLayoutPosition(position).itemView;
+  }
+
+  private static boolean isOn(NotificationSettingActivity activity, int position) {
+    return ((Checkable) row(activity, position).findViewById(R.id.switch_view)).isChecked();
+  }
+
+  /** The titles of the rows laid out now, from the top; it does not wait, so await can poll it. */
+  private static List<String> titles(NotificationSettingActivity activity) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+      if (activity.binding.settingsList.findViewHolderForLayoutPosition(i) != null) {
+        View row = activity.binding.settingsList.findViewHolderForLayoutPosition(i).itemView;
+        titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+      }
+    }
+    return titles;
+  }
+
+  /** The keys the server holds as off for the user with this encrypted_token. */
+  private static Set<String> switchedOff(String token) {
+    // getOrDefault with an empty set keeps a check for a key false rather than throwing while no
+    // switch's request has yet created an entry.
+    return BackendServer.start().<Map<String, Set<String>>>table("ntf_off",
+        ConcurrentHashMap::new).getOrDefault(token, Set.of());
+  }
 }
